The My Ringtone row in the set-video list does not keep what a tap shows. After tapping set, the button disappears and the edit icon appears, but the subtitle still names the previously active channel. If the list rebinds before the repository reflects the new ringtone, the set button comes back, so the user can tap it again and send a second set request. The row should show the just-chosen My Ringtone state, including its subtitle, until the repository catches up, the row is recycled, or it is bound to different media.

Today the row has two sources of truth that can disagree. `bind` works out the button state from `isInMyRingtoneChannel(media)`. That method asks the repository whether the My Ringtone channel is active and holds the media. It then sets the subtitle from `getCurrentActiveChannel()`. `onSetContactClicked` takes neither source into account. It hides the button, shows the edit icon and emits a `SET_MY_RINGTONE` event on `selectionSubject`, which the adapter forwards.

Nothing in the holder records that the tap happened. Whatever handles the forwarded event probably updates the repository some time later, perhaps after a download or a write. Until it does, the next `bind` still sees the media outside the My Ringtone channel and calls `showCustomButton(true)`. The row looks as if the tap never happened, and a second tap emits a second `SET_MY_RINGTONE`.

The tap also leaves the subtitle alone. The subtitle names the active channel, so after choosing My Ringtone it goes on naming the old one.

Take an active channel titled Morning and media not yet in the My Ringtone channel. At present the first bind shows the button and the subtitle Morning. A tap hides the button, but the subtitle still reads Morning. A rebind before the repository updates shows the button again with Morning. With the fix, the tap sets the subtitle to the My Ringtone channel's title, or None if that channel is null or its title is null or empty. A rebind in the same window keeps the button hidden and the edit icon shown, with the same subtitle. Once the repository reports the media in the active My Ringtone channel, the row follows the repository again, and the active channel is then My Ringtone anyway.

So the holder needs a little state: a pending flag set by the tap, and the media it was last bound to. The flag must be dropped whenever it no longer applies. That happens when `isInMyRingtoneChannel` turns true, when `bind` receives media that does not equal the stored one, and in `recycle()`. The adapter already calls `recycle()` for every My Ringtone row from `onViewRecycled`, so that hook is the natural place to clear both fields. Its comment saying it has no work to do becomes false and has to change. I compare media with `equals`, the same comparison `isInMyRingtoneChannel` uses through `List.contains`. A freshly constructed holder has a null stored media, so the first bind always starts with no pending state.

I considered letting the adapter skip rebinding this row while a set is in flight. That spreads one row's display state into the adapter. The adapter only forwards events, and the row is the thing that knows it was tapped. Another option is to leave the button visible and only swallow repeat taps. But the tap already commits the row visually, so the honest fix is to keep that commitment across rebinds, not undo it.

The subtitle logic now has two callers: `bind` with either the active channel or the My Ringtone channel, and the tap with the My Ringtone channel. I pull the title-or-None rule into a small private helper that takes a `Channel`. It keeps the current null and empty checks and the literal None unchanged, so existing subtitles stay character for character the same. Because the helper accepts a null channel, a null from `getMyRingtoneChannel()` gives None in the subtitle path. The button path still calls the repository exactly as before. The subscribe and emit order stays as it is: the row updates its own views and then emits, so a synchronous subscriber that rebinds immediately already sees the pending flag set.

One edge case is a set request that never lands. The repository never reports the media, so the button stays hidden until the row is recycled or rebound to other media. That matches what the tap showed and is no worse than today, where a failed set also leaves the edit icon up until the next bind. I mention it in the comment on the flag so nobody assumes the flag is self-healing within one binding. Whitespace-only channel titles still pass through as they do now. That is a separate question and not part of this fix.

The class header comment describes the tap, and the comment above the subtitle code gives the Morning example. Both get a clause about the pending case so they stay true. The comment on `bind` about recycled rows still holds: every bind still rewrites the button state and both texts.

A test should pin down three things. A tap followed by a `bind` with the same media keeps the button invisible and shows the My Ringtone title, while the repository still reports the media as absent. A `bind` with different media after a tap shows the button again with the active channel's title. After `recycle()`, a `bind` with the original media also shows the button again. It should also check that only one `SET_MY_RINGTONE` event reaches a subscriber across tap, rebind and a second attempt, since the button cannot be tapped while hidden.

@@ -2,8 +2,9 @@
  * Shows the single My Ringtone row in the set-video list and reports a tap on its set button. bind
  * shows the set button unless the media already sits in the My Ringtone channel while that channel
  * is the active one. It then fills the subtitle from the active channel's title. A tap hides the
- * button, shows the edit icon and emits a SET_MY_RINGTONE event with no contact on
- * selectionSubject, which SetVideoAdapter forwards into its own subject.
+ * button, shows the edit icon, names the My Ringtone channel in the subtitle and emits a
+ * SET_MY_RINGTONE event with no contact on selectionSubject, which SetVideoAdapter forwards into
+ * its own subject. Until the repository reflects the tap, rebinding the same media keeps that state.
  */
 package com.zalvelin.android.home.channel.setvideo.adapter;
 
@@ -56,6 +57,14 @@
      * when it emits and replays nothing.
      */
     private io.reactivex.subjects.PublishSubject<SetVideoEvent> selectionSubject = io.reactivex.subjects.PublishSubject.create();
+    /** Media of the last bind; a bind with media that does not equal it drops a pending tap. */
+    private Media boundMedia;
+    /**
+     * Set by a tap and kept until the repository reports the media in the active My Ringtone
+     * channel, the row is bound to other media, or it is recycled. A set that never lands keeps
+     * the button hidden until one of the latter two happens.
+     */
+    private boolean myRingtonePending;
 
     public MyRingtoneSetVideoContactViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setvideo_contact, parent, false));
@@ -72,6 +81,8 @@
     @OnClick(R.id.setContact)
     void onSetContactClicked() {
         showCustomButton(false);
+        myRingtonePending = true;
+        contactNumber.setText(titleOrNone(channelRepository.getMyRingtoneChannel()));
         selectionSubject.onNext(new SetVideoEvent(SetVideoEvent.SetVideoAction.SET_MY_RINGTONE, null));
     }
 
@@ -99,29 +110,45 @@
 
     /**
      * Button state and texts are rewritten on every bind, because a recycled row may still show
-     * the state of its last use.
+     * the state of its last use. A pending tap on the same media keeps the button hidden.
      */
     void bind(Media media) {
+        if (boundMedia == null || !boundMedia.equals(media)) {
+            myRingtonePending = false;
+        }
+        boundMedia = media;
         if (isInMyRingtoneChannel(media)) {
+            // The repository has caught up with the tap, so it alone decides from now on.
+            myRingtonePending = false;
+            showCustomButton(false);
+        } else if (myRingtonePending) {
             showCustomButton(false);
         } else {
             showCustomButton(true);
         }
         // Example: an active channel titled Morning gives the subtitle Morning; no active channel,
-        // or a null or empty title, leaves None.
-        String name ="None";
-        Channel channel = channelRepository.getCurrentActiveChannel();
-           if (null!=channel && channel.getTitle()!=null && !channel.getTitle().isEmpty()){
-                name=channel.getTitle();
-            }
-        contactNumber.setText(name);
+        // or a null or empty title, leaves None. While a tap is pending the subtitle names the
+        // My Ringtone channel instead.
+        Channel channel = myRingtonePending
+                ? channelRepository.getMyRingtoneChannel()
+                : channelRepository.getCurrentActiveChannel();
+        contactNumber.setText(titleOrNone(channel));
         contactName.setText(resourceProvider.getString(R.string.my_ringtone));
     }
 
+    private String titleOrNone(Channel channel) {
+        if (null != channel && channel.getTitle() != null && !channel.getTitle().isEmpty()) {
+            return channel.getTitle();
+        }
+        return "None";
+    }
+
     /**
-     * Has no work to do here, but SetVideoAdapter.onViewRecycled calls it for every My Ringtone
-     * row.
+     * SetVideoAdapter.onViewRecycled calls it for every My Ringtone row; it forgets the bound
+     * media and any pending tap, so the next use starts from the repository's state.
      */
     void recycle() {
+        myRingtonePending = false;
+        boundMedia = null;
     }
 }
